The cursor constructor of the answer model repeats the same steps six times: look up a column, check that it exists, then read it into a field. Each new column means copying that block again, and a mismatched name or getter inside a copy is easy to miss. Reading an optional column should be written once, and every column the constructor reads today must give exactly the same result.

Today the cursor constructor works column by column. For each of flashcard_id, answer, correct, rationale, correct_order and navigation_item_id it calls getColumnIndex. If the result is not -1 it reads the column with getInt or getString and stores it, and `correct` becomes true only when the stored int equals 1. When the column is missing the field keeps its default, which the comment gives as 0, false or null, so narrow projections work. The logic is right, but the same four lines appear six times, and only the column name and getter change between copies. That is where a slip creeps in, such as a name that does not match the field or getInt used where getString was meant. The pattern will also grow whenever the answers table gains a column.

I want two small private static helpers at the end of the class, one for ints and one for strings. Each takes the cursor, the column name and a fallback, looks up the index once, and returns the column's value or the fallback. The constructor then has one line per field. I pass the field's current value as the fallback rather than a literal 0 or null. That keeps "a missing column leaves the field as it is" true by construction, so the existing comment stays accurate without depending on what the defaults happen to be. I considered a separate boolean helper for `correct`, but its rule (only 1 counts) belongs to this one field. Expressing it as the int helper with a fallback of `correct ? 1 : 0`, compared with 1, keeps that rule next to its comment in the constructor and avoids a third helper used once.

Nothing about the stored format changes. getContentValues, the parcel path and every getter are left alone, so callers such as the adapters reading getCorrect, getRawContent or getRawRationale get the same values. The helpers are private, so no outside name changes.

Some examples of the same results before and after. Take a projection with "answer" and "correct" but no "rationale", where correct holds 2. Today answer is read, correct becomes false because 2 is not 1, and rationale stays null. With the helpers, the string helper returns the cursor's answer and returns the null fallback for rationale. The int helper returns 2 for correct, and 2 == 1 gives false. Take a projection with no "correct" column at all. The fallback is `false ? 1 : 0`, which is 0, and 0 == 1 gives false, the same as leaving the field untouched.

A test should build a cursor with only some of the columns. It should check that the missing fields come back as 0, false and null, and that correct is true for 1 and false for 0 and for 2. Running it against a full projection as well confirms that every column still maps to its own field.

@@ -140,31 +140,13 @@
         super(cursor);
         // Each column is optional: a missing one leaves the field at its default (0, false or
         // null), so narrow projections still work.
-        int column = cursor.getColumnIndex("flashcard_id");
-        if (column != -1) {
-            flashcard_id = cursor.getInt(column);
-        }
-        column = cursor.getColumnIndex("answer");
-        if (column != -1) {
-            answer = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("correct");
-        if (column != -1) {
-            // Only 1 counts as correct; any other stored number reads as false.
-            correct = cursor.getInt(column) == 1;
-        }
-        column = cursor.getColumnIndex("rationale");
-        if (column != -1) {
-            rationale = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("correct_order");
-        if (column != -1) {
-            correct_order = cursor.getInt(column);
-        }
-        column = cursor.getColumnIndex("navigation_item_id");
-        if (column != -1) {
-            navigation_item_id = cursor.getInt(column);
-        }
+        flashcard_id = getIntOrDefault(cursor, "flashcard_id", flashcard_id);
+        answer = getStringOrDefault(cursor, "answer", answer);
+        // Only 1 counts as correct; any other stored number reads as false.
+        correct = getIntOrDefault(cursor, "correct", correct ? 1 : 0) == 1;
+        rationale = getStringOrDefault(cursor, "rationale", rationale);
+        correct_order = getIntOrDefault(cursor, "correct_order", correct_order);
+        navigation_item_id = getIntOrDefault(cursor, "navigation_item_id", navigation_item_id);
     }
 
     /**
@@ -273,4 +255,20 @@
     public int getNavigationItemId() {
         return navigation_item_id;
     }
+
+    /**
+     * @return the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int getIntOrDefault(@NonNull Cursor cursor, @NonNull String name, int fallback) {
+        int column = cursor.getColumnIndex(name);
+        return column != -1 ? cursor.getInt(column) : fallback;
+    }
+
+    /**
+     * @return the string in the named column, or fallback when the cursor has no such column.
+     */
+    private static String getStringOrDefault(@NonNull Cursor cursor, @NonNull String name, String fallback) {
+        int column = cursor.getColumnIndex(name);
+        return column != -1 ? cursor.getString(column) : fallback;
+    }
 }
